The two no-token splash tests each repeat the same steps: wait until the splash has started a screen, then pull out that screen's class name. Any new routing case would copy them a third time. Put the wait-and-read in one place so each test shows only its setup and expected screen.

Two tests in the no-token group, withoutTokenAsksRegisterStatusThenOpensWelcome and testRegisterStatusOpensTheTestLogin, use the same two statements after building the splash. First a TestSupport.waitFor on peekNextStartedActivity() being non-null, then an assertEquals against getNextStartedActivity().getComponent().getClassName(). The wait exists because the register-status reply comes from an HTTP worker thread. Only the first copy carries the comment saying so, and the second copy repeats the code without it. The two tests differ only in the is_test_register value, the expected activity and the first test's isFinishing() check, but that is hard to see past the shared plumbing.

I will move the wait and the class-name lookup into a private static helper at the end of the class. It takes the built SplashActivity and returns the started screen's class name. The explanatory comment moves into the helper's doc so it sits next to the code it explains. The helper takes the splash instead of building it, because the first test still needs the instance to assert isFinishing(). Building the activity stays in each test, next to its own settings change.

I will not route withTokenOpensMainWithItsTabs through the helper. That test deliberately reads getNextStartedActivity() with no wait, to pin that the token path starts the next screen during setup. It also needs the whole Intent to build MainActivity. A waiting helper would quietly weaken that check, so its "No waitFor here" comment stays accurate as is. The maintenance test asserts that nothing is started, so it does not fit either.

Behaviour stays the same. With is_test_register at "0", screenOpenedBy(splash) returns WelActivity's class name, as the inline expression did. With "1", it returns TestLoginActivity's class name. Peek still leaves the intent in place for the get, so the helper consumes exactly one started intent, as before. Every assertion is kept, including isFinishing() in the welcome test.

@@ -50,11 +50,7 @@
     @Test
     public void withoutTokenAsksRegisterStatusThenOpensWelcome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The register-status reply arrives from an HTTP worker thread, so the main looper is
-        // pumped until the splash has started something. Peek leaves the intent in place for the
-        // get on the next line.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelActivity.class.getName(), screenOpenedBy(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -62,8 +58,7 @@
     public void testRegisterStatusOpensTheTestLogin() {
         settings.addProperty("is_test_register", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(TestLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestLoginActivity.class.getName(), screenOpenedBy(splash));
     }
 
     @Test
@@ -108,4 +103,14 @@
         // set.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Returns the class name of the screen the splash opens on the no-token path. The
+     * register-status reply arrives from an HTTP worker thread, so the main looper is pumped until
+     * the splash has started something. Peek leaves the intent in place for the get that follows.
+     */
+    private static String screenOpenedBy(SplashActivity splash) {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
